The shayari screen is fragile when its bundled JSON is not perfect. A single bad element in the "Shayari" array empties the whole list. A missing or unreadable asset probably crashes the screen. Any failure leaves a blank list with no explanation. The asset is also read in a way that can come back incomplete.

The screen should load defensively. Every well-formed line should be shown in asset order, and bad elements should be skipped one by one. A missing or unreadable asset must not crash. When nothing at all can be shown, the user should be told so.

Today onCreate calls GetShayri before the adapter is built, and GetShayri does all of its work inside one try block. It builds a JSONObject straight from GetAssetData(), takes the "Shayari" array, and turns each element's "data" string into a ShayriData in a temporary list. Only after the whole loop succeeds does it addAll into shayriData. Any JSONException lands in an empty catch. The comment above addAll states the consequence openly: a malformed entry adds nothing at all.

That all-or-nothing rule is the first weakness. The asset is hand-edited content, and one element that lacks "data" or is not an object makes getJSONObject(i) or getString("data") throw. The exception discards every line parsed so far and every line still to come. Because the catch is empty and nothing else reacts, the user gets a screen with a header and no rows.

The second weakness is the null path. GetAssetData returns null when opening or reading throws an IOException. GetShayri passes that result to the JSONObject constructor unchecked. That constructor does not expect null, and it most likely fails with a NullPointerException rather than a JSONException. The catch does not cover that, so a missing or renamed asset probably takes down onCreate instead of just leaving the list empty.

The third weakness is in GetAssetData itself. It sizes its buffer from is.available(), which only promises an estimate of what can be read without blocking. It then calls is.read(buffer) once and ignores how many bytes actually arrived. A short read leaves the tail of the buffer as zero bytes, and that text then fails to parse, which again empties the whole list. The stream is also closed only on the success path, so an exception from read skips the close.

I want every well-formed line to appear in its asset order, with bad elements dropped one at a time. A failure to read or to parse the top level should leave the list empty instead of crashing. When the list does end up empty, the user should see a short message rather than a silent blank screen.

For reading, I replace the available()/single read pair with a loop into a ByteArrayOutputStream, using a fixed 4096-byte chunk, until read returns -1. Then I decode the collected bytes as UTF-8, as today. The stream is held in a local declared outside the try and closed in a finally block, so it is released whether reading succeeds or fails. A failure while opening or reading still prints the stack trace and returns null, so the documented contract holds. One small difference: an IOException thrown by close() after a complete read is now ignored and the text is returned, where before it turned the result into null. A complete read is worth keeping, so I accept that. I also add a sentence to the method's comment saying the stream is read to its end and always closed. I do not use try-with-resources, because the rest of the file is written in the older style and the explicit finally fits it better.

For parsing, I split GetShayri into two stages. First it fetches the text and returns early if it is null, which removes the null path into the JSONObject constructor. Then a try around the JSONObject construction and getJSONArray("Shayari") returns early on JSONException. If the top level is unusable there is nothing to salvage, so an empty result is the honest outcome. The loop then gets its own try/catch around each element, so one bad element is skipped and the loop continues.

I keep getJSONObject(i).getString("data") exactly as it is for each element instead of switching to optJSONObject and optString. getString already coerces a number or boolean value into text, and the opt variants can turn a null value into the literal text "null" in ways I would have to check. Keeping the same calls means well-formed elements give exactly the same strings as before. Only elements that used to throw behave differently.

I still collect into the temporary list jo and call addAll once at the end. The order of good entries stays the asset order, and shayriData changes in a single step, which matters because the adapter is built from that list right afterwards. The comment that praised the all-or-nothing behaviour becomes false, so I rewrite it to say that skipped elements simply leave no row. I also add a short doc comment on GetShayri describing the per-element skipping and the empty result when the asset or its top level is unusable. The file's opening comment says GetShayri appends them all, so I reword it to "every well-formed one" and mention the new toast.

The empty-state message goes in onCreate right after GetShayri. If shayriData is empty, it shows a long Toast saying "No shayari could be loaded", hard-coded like the existing back-press toast. I leave the header text alone, because header.setText(getResources().getString(R.string.shayari)) is what the screen tests rely on when they launch this activity with R.string.shayari, and swapping it would change what they see. A toast adds information without touching the header or the adapter set-up. The ordering comment about GetShayri coming before the adapter stays true.

Take an asset such as {"Shayari":[{"data":"line one"},{"text":"x"},{"data":"line three"}]}. Under the present lines, the second element makes getString("data") throw. jo is thrown away, shayriData stays empty, and the screen is blank without explanation. Under the new lines, the second element is skipped, shayriData holds "line one" and "line three" in that order, the adapter shows two rows, and no toast appears. If the asset is missing, the present lines pass null into the JSONObject constructor and onCreate probably crashes. The new lines return early from GetShayri, the list stays empty, and the toast is shown. If the top-level key is misspelled, both versions end with an empty list, but the new one also shows the toast.

For a correct asset nothing changes for callers. The same strings reach ShayriData in the same order, the header is unchanged, and no toast appears, so the existing screen test that compares the screen against Shayaridata.json under the "Shayari" key should keep passing. The back-press handling and the ad SDK start are untouched.

A test should pin down four things. A mixed asset with one malformed element keeps the other entries in order. A missing asset produces an empty list and no exception. An empty result raises the toast while the header still reads R.string.shayari. And a well-formed asset gives exactly as many rows as it has elements.

@@ -2,8 +2,9 @@
  * Lists shayari lines read from a JSON asset in a RecyclerView. onCreate starts the ad SDK, sets
  * the header text and calls GetShayri before building the ShayriAdapter, so the adapter starts
  * with the full list. GetShayri parses the text that GetAssetData returns, turning each element's
- * "data" field into a ShayriData entry, and appends them all to the shayriData field. Back exits
- * only on a second press within two seconds.
+ * "data" field into a ShayriData entry, and appends every well-formed one to the shayriData field;
+ * a toast tells the user when nothing could be loaded. Back exits only on a second press within
+ * two seconds.
  */
 package com.example.nitin.punjabistatus;
 
@@ -21,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
         // Must come before the adapter is built, since the list is never refreshed or re-notified
         // afterwards.
         GetShayri();
+        if (shayriData.isEmpty()) {
+            // A missing, unreadable or malformed asset leaves the list empty; say so instead of
+            // showing a blank screen.
+            Toast.makeText(this, "No shayari could be loaded", Toast.LENGTH_LONG).show();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         shayriAdapter = new ShayriAdapter(this,shayriData);
 
@@ -62,47 +69,73 @@
 
     }
 
+    /**
+     * Appends one ShayriData per well-formed element of the "Shayari" array. An element that is
+     * not an object or has no usable "data" value is skipped on its own, so the remaining lines
+     * still show. Nothing is appended when the asset cannot be read or its top level does not
+     * parse.
+     */
     public void GetShayri(){
 
+        String json = GetAssetData();
+        if (json == null) {
+            return;
+        }
+
+        JSONArray jsonArray;
         try {
-            JSONObject obj = new JSONObject(GetAssetData());
+            JSONObject obj = new JSONObject(json);
             // The asset's top-level key is "Shayari", an array of objects that each hold a "data"
             // string, for example {"Shayari":[{"data":"line one"}]}.
-            JSONArray jsonArray = obj.getJSONArray("Shayari");
-            ArrayList<ShayriData> jo = new ArrayList<ShayriData>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = obj.getJSONArray("Shayari");
+        } catch (JSONException e) {
+            return;
+        }
+
+        ArrayList<ShayriData> jo = new ArrayList<ShayriData>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 ShayriData shayri = new ShayriData();
                 shayri.setShayari(jsonArray.getJSONObject(i).getString("data"));
                 jo.add(shayri);
+            } catch (JSONException e) {
+                // One bad element must not hide the rest; carry on with the next one.
             }
+        }
 
-            // Appending only after the whole loop succeeds means a malformed entry adds nothing at
-            // all.
-            shayriData.addAll(jo);
-
-        } catch (JSONException e) {
-        }
+        // Entries keep their order in the asset; a skipped element simply leaves no row behind.
+        shayriData.addAll(jo);
 
     }
 
     /**
      * Returns the full asset as a UTF-8 string, or null when an IOException occurs while opening
-     * or reading it.
+     * or reading it. The stream is read until its end and is always closed.
      */
     public String GetAssetData() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is =getAssets().open("Shayaridata.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("Shayaridata.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // available() is only an estimate and one read() may stop early, so keep reading
+            // until the end of the stream.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
 
     /**
